The checksum test slices only one file, of 2500000 bytes, so it never touches the edges of the slicing rule. Nothing pins what happens to a file shorter than one slice, to one exactly one slice long, to one that is an exact multiple of the slice size, or to one a single byte past a slice boundary. Those are the lengths where an off-by-one would send a wrong or empty slice into the catalog. The suite should check each of these lengths with the same per-slice size, SHA-256 and CRC32 checks the existing case uses.

Today checksumSplitsAFileIntoSlices fills 2500000 bytes from a Random seeded with 3, writes them to big.bin in the temporary folder and passes a FileUnit for it to FileIO.calculateChecksum. It then checks the whole-file SHA-256 against a digest computed in the test. It also walks a hard-coded int array of sizes, 1048576, 1048576 and 402848, checking each slice's size, SHA-256 and CRC32 against the matching range of the data. The comment explains the arithmetic: two full slices of 1048576 bytes and a remainder of 2500000 - 2097152 = 402848.

That single length tells me the slicer cuts full slices and keeps a shorter remainder. It tells me nothing about the cases where the remainder is zero, or where the file never reaches a full slice. A loop that reads in slice-sized chunks usually goes wrong in exactly those places. It can emit a trailing slice of 0 bytes when the length divides evenly. It can merge the last byte into the previous slice, or drop it. Each of those would still pass the current test, because 2500000 is neither a multiple of 1048576 nor one past one.

What I want is a small set of tests at the boundaries. Copying the existing test four times would mean four copies of the digest-and-CRC loop, each with its own hand-written size array, and that is the awkwardness to avoid. So I am giving the test class one reusable way to say "this data, written to this name, must checksum correctly slice by slice". The existing case and the new ones all go through it.

The pieces are three helpers. The first, writeRandom, takes a name, a length and a seed, fills a byte array from a seeded Random, writes it with tmp.newFile and returns the bytes. The second, expectedSliceSizes, takes a length and returns the list of sizes the rule implies: repeatedly take the smaller of what is left and the slice size until nothing is left. The third, checkSlices, calls calculateChecksum on the named file. It asserts success and the whole-file SHA-256, asserts the slice count equals the expected list's size, and then for each slice checks size, SHA-256 and CRC32 against the same byte range. It returns the result so a test can add its own assertions.

The slice size gets a name, SLICE, set to 1048576. The existing comment already states that number as the rule, so naming it only removes the repetition. I considered reading the expected size from Main.settings.sliceSize instead. The settings test shows that field holding bytes after loading, but I would still have to check whether calculateChecksum actually reads it or uses some other value. A constant matching what the current test already asserts is the honest choice. If the default ever changes, every boundary test will fail together and point at the same cause.

The loop in expectedSliceSizes has the property I want to pin down. It runs "for left = length; left > 0; left -= SLICE" and adds Math.min(left, SLICE) each time. For 2500000 it yields 1048576, then 1048576, then 402848, and stops when left goes negative. For exactly 2097152 it yields 1048576 twice and stops at left == 0, with no zero-length entry. For 1048577 it yields 1048576 and then 1. For 1000 it yields just 1000. So the helper encodes "no empty trailing slice" directly. Because checkSlices compares the result's slice count with the list's size, an extra empty slice from the slicer fails the count check.

To keep the helper honest, the existing test asserts that expectedSliceSizes(2500000) equals the list 1048576, 1048576, 402848. That keeps the hand-checked arithmetic from the old comment as a real assertion. A mistake in the helper cannot quietly make every test agree with a wrong slicer. The existing test also keeps its explicit assertEquals(3, result.sliceList.size()). The per-slice size, digest and CRC checks it made before are all still made, now inside checkSlices, with the same comparisons. No check is dropped or loosened.

The new cases are four short tests. A 1000-byte file must give one slice, and that slice's checksum must equal the file's checksum, since a single slice is the whole file. A file of exactly SLICE bytes must give one slice of SLICE bytes with the same equality. A file of 2 * SLICE bytes must give exactly two slices, the second of full size, with no third. A file of SLICE + 1 bytes must give two slices, the second of 1 byte. Through checkSlices, that 1-byte slice's CRC32 and SHA-256 are compared against the single final byte of the data.

Each test uses its own seed and file name. That keeps the data different between cases, though the TemporaryFolder rule already isolates them. I write the seeds as int literals; they widen to the long that Random's constructor takes, as the existing new Random(3) already does.

I am leaving out an empty file. What calculateChecksum does with zero bytes is not settled by anything the current test shows. It could report no slices or one slice of 0 bytes, and either could be deliberate. Asserting one of them would invent a rule rather than pin an existing one. The directory case already covers the "no slices" outcome for something that has no content to slice, and it stays as it is.

One detail concerns types. The existing assertions compare an int size with result.sliceList.get(i).size. The catalog test compares slice size with 3L, so that field is probably a long, and the int widens into assertEquals(long, long). In checkSlices I take the expected size out of the List<Integer> into an int local first. That keeps the same overload the old loop used. It also avoids assertEquals(Object, Object) comparing an Integer with a Long, which would always fail. The same applies where the new tests compare SLICE or 1 with a slice's size.

Moving the data set-up into writeRandom removes the File f local from the existing test. File is still imported and used by the other tests, and Random, MessageDigest and CRC32 move into the helpers, so no import goes unused. The helpers need java.util.List and java.util.ArrayList. Those two imports slot into the existing alphabetical java.util block, with ArrayList before Arrays and List after HashMap.

The file's opening comment lists what the suite checks and currently says "SHA-256 and CRC32 slicing of a file". Once the suite slices files below, on, and just past the boundary, that sentence is too narrow, so I am widening it to say so. The comment inside the existing test that says "Slices are 1048576 bytes" now sits next to a SLICE constant. I am rewording it to refer to the slice size by that name while keeping the 2500000 - 2097152 = 402848 arithmetic, which is still exactly what the new assertion checks.

Nothing here touches the code under test, the catalog format or any setting. startJob still sets up the per-job holders the same way before each test. The helpers only read tmp, which the rule recreates for each test, so they add no state that one test could leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the backup jobs rely on by calling the real job classes in this JVM: a catalog
  * written to disk and loaded back, the three forms of the restoreInto setting, SHA-256 and CRC32
- * slicing of a file, settings parsing and rewriting, and shadow-path mapping with a failed copy.
+ * slicing of files whose lengths fall below, on and just past a slice boundary, settings parsing
+ * and rewriting, and shadow-path mapping with a failed copy.
  * Before each test, startJob fills the holders that Job, Config and UserIO read, because the code
  * under test reads that state rather than taking it as arguments. Scratch files live in a per-test
  * temporary folder.
@@ -29,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -51,6 +54,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The size in bytes of every slice but the last one of a file.
+	 */
+	static final int SLICE = 1048576;
 
 	@Before
 	public void startJob() throws Exception {
@@ -160,25 +168,12 @@
 	@Test
 	public void checksumSplitsAFileIntoSlices() throws Exception {
 		// A fixed seed makes the 2500000 bytes the same on every run.
-		byte[] data = new byte[2500000];
-		new Random(3).nextBytes(data);
-		File f = tmp.newFile("big.bin");
-		Files.write(f.toPath(), data);
-		FileIO.ChecksumResult result = FileIO.calculateChecksum(new FileUnit(tmp.getRoot().getPath(), "big.bin", false));
-		assertTrue(result.success);
-		assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(data)), result.checksum);
-		// Slices are 1048576 bytes, so 2500000 bytes split into two full slices and a last one of
+		byte[] data = writeRandom("big.bin", 2500000, 3);
+		// Slices are SLICE bytes, so 2500000 bytes split into two full slices and a last one of
 		// 2500000 - 2097152 = 402848.
-		int[] sizes = { 1048576, 1048576, 402848 };
+		assertEquals(Arrays.asList(1048576, 1048576, 402848), expectedSliceSizes(data.length));
+		FileIO.ChecksumResult result = checkSlices("big.bin", data);
 		assertEquals(3, result.sliceList.size());
-		for (int i = 0, start = 0; i < 3; start += sizes[i], i++) {
-			byte[] slice = Arrays.copyOfRange(data, start, start + sizes[i]);
-			CRC32 crc = new CRC32();
-			crc.update(slice);
-			assertEquals(sizes[i], result.sliceList.get(i).size);
-			assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(slice)), result.sliceList.get(i).checksum);
-			assertEquals(crc.getValue(), result.sliceList.get(i).crc);
-		}
 
 		// A directory still succeeds, but with an empty checksum and no slices.
 		FileIO.ChecksumResult dir = FileIO.calculateChecksum(new FileUnit(tmp.getRoot().getPath(), "", true));
@@ -194,6 +189,45 @@
 		StringBuilder s = new StringBuilder();
 		for (byte b : bytes) s.append(String.format("%02x", b));
 		return s.toString();
+	}
+
+	@Test
+	public void checksumOfAFileSmallerThanASlice() throws Exception {
+		// A file shorter than one slice is a single slice holding the whole file, so the slice's
+		// SHA-256 is the file's.
+		byte[] data = writeRandom("small.bin", 1000, 4);
+		FileIO.ChecksumResult result = checkSlices("small.bin", data);
+		assertEquals(1, result.sliceList.size());
+		assertEquals(result.checksum, result.sliceList.get(0).checksum);
+	}
+
+	@Test
+	public void checksumOfExactlyOneSlice() throws Exception {
+		byte[] data = writeRandom("one.bin", SLICE, 5);
+		FileIO.ChecksumResult result = checkSlices("one.bin", data);
+		assertEquals(1, result.sliceList.size());
+		assertEquals(SLICE, result.sliceList.get(0).size);
+		assertEquals(result.checksum, result.sliceList.get(0).checksum);
+	}
+
+	@Test
+	public void checksumOfAnExactMultipleHasNoEmptyLastSlice() throws Exception {
+		// Two whole slices with nothing left over must not leave a third slice of 0 bytes behind.
+		byte[] data = writeRandom("two.bin", 2 * SLICE, 6);
+		FileIO.ChecksumResult result = checkSlices("two.bin", data);
+		assertEquals(2, result.sliceList.size());
+		assertEquals(SLICE, result.sliceList.get(1).size);
+	}
+
+	@Test
+	public void checksumOneBytePastASliceStartsANewSlice() throws Exception {
+		// The byte after a full slice opens a slice of its own, whose size, SHA-256 and CRC32 are
+		// those of that single byte.
+		byte[] data = writeRandom("past.bin", SLICE + 1, 7);
+		FileIO.ChecksumResult result = checkSlices("past.bin", data);
+		assertEquals(2, result.sliceList.size());
+		assertEquals(SLICE, result.sliceList.get(0).size);
+		assertEquals(1, result.sliceList.get(1).size);
 	}
 
 	@Test
@@ -254,4 +288,49 @@
 		// report failure instead of throwing.
 		assertFalse(FileIO.copyFile(small, new File("/dev/full")).success);
 	}
+
+	/**
+	 * The sizes a file of the given length is cut into: full slices of SLICE bytes and, unless the
+	 * length is an exact multiple, one shorter slice with the rest.
+	 */
+	static List<Integer> expectedSliceSizes(int length) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int left = length; left > 0; left -= SLICE) sizes.add(Math.min(left, SLICE));
+		return sizes;
+	}
+
+	/**
+	 * Writes length bytes from a fixed seed to a new file in the temporary folder, so the content
+	 * is the same on every run, and returns the bytes written.
+	 */
+	byte[] writeRandom(String name, int length, long seed) throws Exception {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		Files.write(tmp.newFile(name).toPath(), data);
+		return data;
+	}
+
+	/**
+	 * Checksums the named file in the temporary folder and checks the whole-file SHA-256 and, slice
+	 * by slice, the size, SHA-256 and CRC32 against the data the file was written from.
+	 */
+	FileIO.ChecksumResult checkSlices(String name, byte[] data) throws Exception {
+		FileIO.ChecksumResult result = FileIO.calculateChecksum(new FileUnit(tmp.getRoot().getPath(), name, false));
+		assertTrue(result.success);
+		assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(data)), result.checksum);
+		List<Integer> sizes = expectedSliceSizes(data.length);
+		assertEquals(sizes.size(), result.sliceList.size());
+		int start = 0;
+		for (int i = 0; i < sizes.size(); i++) {
+			int size = sizes.get(i);
+			byte[] slice = Arrays.copyOfRange(data, start, start + size);
+			CRC32 crc = new CRC32();
+			crc.update(slice);
+			assertEquals(size, result.sliceList.get(i).size);
+			assertEquals(hex(MessageDigest.getInstance("SHA-256").digest(slice)), result.sliceList.get(i).checksum);
+			assertEquals(crc.getValue(), result.sliceList.get(i).crc);
+			start += size;
+		}
+		return result;
+	}
 }
